Once a SuspendCallback runs without a failure, it always calls isAccepted(null) on its matcher. Whoever builds one has no say in that, so a call that is no longer wanted by the time the callback runs still happens. Let the creator optionally supply a yes/no condition when constructing the callback. It should be asked each time the callback runs, and when the answer is no, the matcher is left alone and the run still completes normally with Unit. This must work for every index. Callbacks built without a condition must behave exactly as they do today.

All three branches of invokeSuspend do the same thing: they rethrow a failure carried in the result, call isAccepted(null) on the matcher, and return Unit. The only thing that can stop the matcher call is that failure. The constructor takes a matcher, a continuation and an index, and the index does not change the behaviour, so a creator who wants the call only under some circumstances has no means of saying so.

That matters because construction and execution are separate moments. The object is built first, and the work happens later, when a new instance made through create is run. A decision taken by the creator at construction time can be out of date by then. What is needed is a question asked at the time of the run, so I want to store something that can be evaluated and not a plain boolean. BooleanSupplier from the standard library is exactly that shape. I should confirm that the minimum platform level of the build accepts java.util.function types, since this file has not needed one before.

The creators I know of pass a null continuation with index 0, 1 or 2 and nothing else. They have to keep compiling and keep getting an unconditional call, so the three-argument constructor stays and delegates to a wider one with a null condition. Null then means that there is nothing to ask and the matcher is always called. The two constructors differ in the number of parameters, so passing null as the continuation does not become ambiguous.

One alternative is to give the condition a meaning for only one index, or to add a fourth index for the conditional case. I don't like either. The indexes all do the same work today, and create turns anything above 1 into 2, so a new index would be lost on the way unless that mapping changed as well. Another alternative is for the creator to wrap the matcher in one that checks first, but that needs a new Matcher implementation for each use and hides the decision from the class that does the calling. A condition that sits beside the index works the same way for all three. I also prefer to keep the check in one small private method that every branch calls, so the branches cannot drift apart.

The easiest thing to get wrong is create. It builds the instance that actually runs, and at present it hands over only the matcher, the continuation and the index. If the condition were stored but not passed along there, the running copy would have a null condition and would call the matcher regardless, so the feature would appear to do nothing. All three branches of create therefore have to carry it, and the comments that list what shapes a new instance have to mention it.

Take index 1 with a condition that answers false. Today there is nowhere to put such a condition, and a successful run calls isAccepted(null) once and returns Unit. With the change, the run asks the condition, gets false, skips the matcher and still returns Unit. With index 0 and the three-argument constructor, the condition is null, so isAccepted(null) is called once and Unit comes back, just as now.

Order matters for failures. The rethrow stays ahead of everything else, so a failed result is thrown before the condition is asked, and a condition with side effects is not triggered on that path. If the condition itself throws, the exception leaves invokeSuspend just as one from the matcher does, and I see no reason to swallow it. The same supplier is shared by every instance that create makes, so it is asked afresh on each run and its answer is never remembered.

A test should go through create for indexes 0, 1 and 2 and count the matcher calls: one with no condition, one with a true condition, none with a false one, and Unit in every case. It should also flip the answer between construction and run to show that the later value wins, and pass a failed result to check that the condition is not asked.

@@ -1,21 +1,37 @@
 /*
  * Packs three two-argument suspend lambdas over one matcher. Every index does the same work: it
- * calls isAccepted(null) on the matcher and completes with Unit without suspending. invoke creates
- * a new instance through create, which carries over the matcher and index and takes the second
- * argument as its continuation. The new instance then runs immediately.
+ * calls isAccepted(null) on the matcher, unless an optional condition answers false, and completes
+ * with Unit without suspending. invoke creates a new instance through create, which carries over
+ * the matcher, condition and index and takes the second argument as its continuation. The new
+ * instance then runs immediately.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.coroutines.Continuation;
 
 public final class SuspendCallback extends SuspendLambda implements Function2 {
     public final Matcher matcher;
     public final int caseIndex;
+    // Null means the matcher is always called.
+    private final BooleanSupplier condition;
 
     public SuspendCallback(final Matcher matcher, Continuation continuation, int i) {
+        this(matcher, continuation, i, null);
+    }
+
+    // The condition is asked on every run, just before the matcher would be called.
+    public SuspendCallback(final Matcher matcher, Continuation continuation, int i, BooleanSupplier condition) {
         super(2, continuation);
         this.caseIndex = i;
         this.matcher = matcher;
+        this.condition = condition;
+    }
+
+    private void callMatcher() {
+        if (condition == null || condition.getAsBoolean()) {
+            matcher.isAccepted(null);
+        }
     }
 
     @Override
@@ -23,34 +39,35 @@
         switch (caseIndex) {
             case 0:
                 CoroutineSingletons coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure passed in as the result before the matcher is touched.
+                // Rethrows a failure passed in as the result before the condition is asked or the
+                // matcher is touched.
                 MiscHelpers.throwIfFailure(result);
-                matcher.isAccepted(null);
+                callMatcher();
                 return Unit.INSTANCE;
             case 1:
                 coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
-                matcher.isAccepted(null);
+                callMatcher();
                 return Unit.INSTANCE;
             default:
                 coroutineSuspend = CoroutineSingletons.COROUTINE_SUSPENDED;
                 MiscHelpers.throwIfFailure(result);
-                matcher.isAccepted(null);
+                callMatcher();
                 return Unit.INSTANCE;
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. Only the continuation and the existing caseIndex shape
-        // the new instance, and any index above 1 becomes 2.
+        // The value argument is ignored. The new instance gets the given continuation and this
+        // object's matcher, condition and caseIndex, and any index above 1 becomes 2.
         switch (caseIndex) {
             case 0:
-                return new SuspendCallback(matcher, continuation, 0);
+                return new SuspendCallback(matcher, continuation, 0, condition);
             case 1:
-                return new SuspendCallback(matcher, continuation, 1);
+                return new SuspendCallback(matcher, continuation, 1, condition);
             default:
-                return new SuspendCallback(matcher, continuation, 2);
+                return new SuspendCallback(matcher, continuation, 2, condition);
         }
     }
 
